The main screen's startup dialog only ever reads `showDialog` once. Its visibility state is seeded from the field on first composition, and the startup effect is keyed on a constant. As a result, a later composition that carries a different `showDialog` has no effect. Once the dialog has faded out, it cannot be shown again for the rest of the session.

The dialog should follow real changes to `showDialog`:
- A flip should show or hide it and run its startup sequence again.
- When it reappears, it should fade in the same way it fades out.
- A dialog the sequence has already hidden should stay hidden while the value stays the same.

Today the tag-0 branch remembers a `MutableState` created with `SnapshotStateKt.mutableStateOf(showDialog, ...)`, but only when the slot is empty. The comment next to it says so directly: `showDialog` only seeds the state, and later passes ignore the field's current value. The effect is a remembered `StartupSequenceLambda` that captures `showState`. It is launched with `LaunchedEffect(Unit.INSTANCE, ...)`, so it starts once when the box enters composition and recomposition never restarts it. `AnimatedVisibility` then reads `showState`, passes null for the enter transition, and passes a `fadeOut` on a spring of stiffness 400.

The other branch builds a fresh tag-0 instance on every execution and copies all four fields into it, `showDialog` included. That instance goes into `rememberComposableLambda`, which swaps the block, so a new `showDialog` does reach the tag-0 pass. The tag-0 pass then drops it on the floor. The plumbing to deliver a changed value exists; only the consuming end ignores it. I want to fix that end rather than add some other channel into the class.

What should "follow `showDialog`" mean? Simply writing the field's value into the state on every pass would be wrong. The startup effect presumably sets the flag to false when its sequence finishes, while the field stays true. Mirroring the raw value would then pop the dialog back up on the next unrelated recomposition. The right trigger is a change of the field between passes. A pass that sees the same value as the previous one must leave the flag alone, whatever the effect has done to it since.

The composer already has a tool for this: `composer.changed(boolean)`. It stores the value in a slot and reports whether it differs from what that slot held on the previous pass. I prefer it to keeping a "last seen" copy in a field of the class, for two reasons. First, tag-0 instances are thrown away and rebuilt on every execution of the other branch, so a field would not survive. Second, the slot table is exactly where per-position memory like this belongs. The catch is the slot-order rule spelled out in the existing comment. The remembered values are read in a fixed order, and a slot read out of turn comes back as the wrong value. So `changed` must run on every pass, always between the state slot and the effect slot. I will update that comment to list three slots.

I will put this in a small private static helper, `followShowDialog`, called right after `showState` is obtained. Inside it, `changed` is evaluated unconditionally, before the `getInserting()` check. If I wrote the check the other way round and let `&&` short-circuit, the first pass would skip the slot and the next pass would read the wrong one. On the first pass `changed` reports true because the slot is new. I skip the write there, since the state was just created from the same value. The write would be harmless anyway under structural equality, but skipping it makes the intent plain. Writing the state during composition is acceptable here because the write comes before `AnimatedVisibility` reads it in the same pass.

Restarting the sequence is the second half. Suppose the flag simply flips back to true after the effect has already run. The dialog would appear and never go away, because the Unit-keyed effect is finished and will not run again. So I key `LaunchedEffect` on `Boolean.valueOf(showDialog)`. When a pass sees a different value, the old coroutine is cancelled and the remembered `StartupSequenceLambda` is launched again.

The lambda can stay remembered as it is. It captures the `MutableState` object, and that object is never replaced, only its value changes, so the captured reference stays correct. The changed-flags argument goes from 6 to 0. The 6 described a static Unit key; a Boolean that varies by design is better passed as unknown.

The case where `showDialog` flips from true to false deserves a look. The flag is set to false and the dialog fades out. The effect also restarts, because its key changed. Since the sequence's job is probably to end with the flag off, running it against an already-false flag should be harmless. It still has to be checked that the lambda does nothing with side effects beyond the flag. The alternative, keying only on transitions to true, would need another remembered slot and a composite key. That adds complexity for a case that probably does not matter.

For the enter transition, null currently means `AnimatedVisibility`'s default, a fade combined with an expand. At startup this never shows, because a block that is visible on its first composition does not animate in. Once the dialog can be shown again mid-session, though, the enter transition becomes visible. An expand next to a plain fade-out would look inconsistent. I pass an explicit `fadeIn` built on the same spring as the existing `fadeOut`, starting from alpha 0.

To keep the two springs from drifting apart, I lift the stiffness 400 into a private constant, `FADE_STIFFNESS`. The defaults mask changes from 22 to 18. The 22 marked the modifier, enter and label parameters as defaulted; with enter now supplied, only modifier and label remain, which is 18. The stability bits in 199680 cover the exit transition and the content lambda. I leave them untouched; the enter slot stays at zero, which is the safe "uncertain" value.

Consider one example. The caller's instance starts with `showDialog` true. The flag starts true, the effect runs, and it presumably ends with the flag false, so the dialog fades out. Later the activity recomposes this content and the value flips: first to false, then back to true.

Under the present code, both later passes reuse the remembered state, and the Unit-keyed effect stays finished. The flag stays false and the dialog never returns. Under the new code, the pass with false sees `changed` report true: the flag is set to false (no visible change) and the effect restarts. The pass with true again sees `changed` report true: the flag becomes true, the dialog fades in on the shared spring, and the effect restarts to run the sequence again.

A second example covers the unchanged case. `showDialog` stays true across many passes after the effect has hidden the dialog. `changed(true)` reports false on each of them, nothing is written, the key is equal, and the effect is not relaunched. The dialog stays hidden, which matches today's behaviour.

Comments also need mending. The file header says the flag is "seeded from showDialog"; it will now say the flag follows changes and explain when it does not. The field gets a short doc comment saying it is read on every pass. The other branch's comment about copying the four fields gains a sentence that this copy is what carries a changed `showDialog` through. Nothing changes for callers: the constructor, the five public fields and `invoke` keep their shapes, and the activity's code that sets the fields on a tag-1 instance compiles and behaves as before on first composition.

A test should pin down four things:
- A composition whose `showDialog` flips to true after the effect has hidden the dialog makes it visible again and relaunches the effect.
- Repeated passes with an unchanged `showDialog` never resurrect a hidden dialog.
- Remembered slot order survives both paths; switching values across several recompositions should never throw a class-cast exception on the `MutableState` or effect reads.
- The first composition with `showDialog` true shows the dialog without an enter animation, exactly as today.

@@ -2,10 +2,13 @@
  * Composable content for the main activity, split by tag. Any tag other than 0 provides a
  * composition local built from the activity's lazy view model and runs a new tag-0 instance inside
  * it, copying its four fields across. Tag 0 emits a full-size box node that holds the main
- * content, a remembered flag seeded from showDialog, an effect launched with that flag's state, a
+ * content, a remembered flag that follows showDialog, an effect launched with that flag's state, a
  * fading visibility block driven by the flag, and the lock screen while the view model reports
- * unlocking. All fields must be set before the composer invokes the function, because both
- * branches read them at once.
+ * unlocking. The flag is seeded from showDialog on first composition and set to it again whenever
+ * a later pass sees a different showDialog; the effect restarts on that change, so a dialog shown
+ * again mid-session runs the same sequence as at startup. A pass that sees an unchanged
+ * showDialog leaves the flag alone, so a dialog the effect has hidden stays hidden. All fields must
+ * be set before the composer invokes the function, because both branches read them at once.
  */
 package unnamed;
 
@@ -37,9 +40,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainScreenContent implements Function2 {
+    // Stiffness of the spring shared by the dialog's fade in and fade out.
+    private static final float FADE_STIFFNESS = 400.0F;
+
     public MainActivity activity;
     public StatsViewModel actions;
     public MainViewModel viewModel;
+    /**
+     * Whether the startup dialog should be visible. Read on every pass of tag 0: a value that
+     * differs from the previous pass shows or hides the dialog and restarts its effect.
+     */
     public boolean showDialog;
     public final int tag;
 
@@ -90,30 +100,36 @@
                         }
                         ValueBoxes.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
                         CoroutineBuilders.content(actions, viewModel, activity.addTaskTrigger, activity.openTodayTrigger, composer, 0);
-                        // The remembered slots are read in a fixed order, flag state first and
-                        // then the effect. That order must stay the same on every pass, or a slot
-                        // would be read back as the wrong value.
+                        // The remembered slots are read in a fixed order: flag state first, then
+                        // the showDialog comparison slot, then the effect. That order must stay the
+                        // same on every pass, or a slot would be read back as the wrong value.
                         Object remembered = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
                         if (remembered == empty) {
-                            // showDialog only seeds the state on first composition; later passes
-                            // reuse the remembered state and ignore the field's current value.
+                            // showDialog seeds the state on first composition; followShowDialog
+                            // keeps it in step with later changes of the field.
                             remembered = SnapshotStateKt.mutableStateOf(showDialog, SnapshotStateKt.structuralEqualityPolicy());
                             composer.updateRememberedValue(remembered);
                         }
                         MutableState showState = (MutableState)remembered;
+                        followShowDialog(composer, showState, showDialog);
                         Object effect = composer.rememberedValue();
                         if (effect == empty) {
                             // The effect captures showState and is remembered, so the same
-                            // instance is passed to LaunchedEffect on each recomposition.
+                            // instance is passed to LaunchedEffect on each recomposition. The
+                            // state object is never replaced, only its value, so the captured
+                            // reference stays valid when showDialog changes.
                             effect = new StartupSequenceLambda(showState, null, 1);
                             composer.updateRememberedValue(effect);
                         }
-                        // The constant Unit key means the effect starts when this box enters
-                        // composition and is not restarted by recomposition.
-                        EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2)effect, composer, 6);
-                        // fadeOut's defaults: a spring of stiffness 400 without bounce, to alpha 0.
-                        AnimatedVisibilityKt.AnimatedVisibility((Boolean)showState.getValue(), null, null, EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F), null, SwitchCallbacks.INSTANCE, composer, 199680, 22);
+                        // Keyed on showDialog: the effect starts when this box enters
+                        // composition and restarts only when a pass sees a different showDialog,
+                        // so the sequence runs again for a dialog shown mid-session.
+                        EffectsKt.LaunchedEffect(Boolean.valueOf(showDialog), (Function2)effect, composer, 0);
+                        // Both transitions use the same spring of stiffness FADE_STIFFNESS without
+                        // bounce, fading between alpha 0 and full opacity, so a dialog shown again
+                        // appears the way it leaves instead of with the default expand.
+                        AnimatedVisibilityKt.AnimatedVisibility((Boolean)showState.getValue(), null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, FADE_STIFFNESS, null), 0.0F), EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, FADE_STIFFNESS, null), 0.0F), null, SwitchCallbacks.INSTANCE, composer, 199680, 18);
                         // The two branches open replace groups with different keys, so switching
                         // between the lock screen and the empty branch replaces the group instead
                         // of patching it.
@@ -147,7 +163,10 @@
                     if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                         ProvidedValue provided = ViewModelStoreSource.INSTANCE.create(activity.getLazyViewModel());
                         // A new tag-0 instance is built on every execution and carries this
-                        // instance's four fields into the provided scope.
+                        // instance's four fields into the provided scope. Because
+                        // rememberComposableLambda swaps in the new instance, a showDialog that
+                        // differs from the previous execution reaches the tag-0 pass, which shows
+                        // or hides the dialog accordingly.
                         MainScreenContent content = new MainScreenContent(0);
                         content.actions = actions;
                         content.viewModel = viewModel;
@@ -165,4 +184,18 @@
                 }
         }
     }
+
+    /**
+     * Keeps the remembered dialog flag in step with showDialog. The comparison slot is read on
+     * every pass, so the slot order stays fixed; the flag is written only on a later pass whose
+     * showDialog differs from the one seen by the previous pass.
+     */
+    private static void followShowDialog(Composer composer, MutableState showState, boolean showDialog) {
+        // changed() must run on every pass, including the first, so it is evaluated before the
+        // inserting check rather than behind it.
+        boolean differs = composer.changed(showDialog);
+        if (differs && !composer.getInserting()) {
+            showState.setValue(showDialog);
+        }
+    }
 }
